When a second notification arrives while the notification popup is still open, the app builds another popup on top of the first. Both popups read the shared notification fields, so the older one can open the newer notification's link or show its image. Its close button then dismisses the newer popup instead of itself, which leaves the older one stuck on screen. Notifications should instead be shown one at a time, in the order they arrive. Each popup should keep its own title, message, image and link, and closing a popup should bring up the next waiting one.

A notification reaches this screen in three ways: the launch intent when its "link" extra is non-empty, a local "pushNotification" broadcast, and any other broadcast action the receiver gets. Each of the three copies the five extras into the notification_title, notification_message, notification_image, notification_link and notificaiton_category fields. Each then calls setUpOptionsSelector() and showPackSelector(). So the same extraction code appears three times, and every path shows its popup at once, whatever is already on screen.

setUpOptionsSelector() creates a new selectNotificaiton and stores it in the single notificaitonselector field. It reads the shared fields in three places. It reads them once while building the view, for the texts and for which image view is visible. It reads them again later on the background thread, for notification_image and, inside runOnUiThread, notificaiton_category. It reads them a third time at click time, for notification_link. The cancel button and the download button both go through hidePackSelector(), which dismisses whatever notificaitonselector holds at that moment.

Take two pushes that arrive close together while the activity is resumed: A with link "a.example" and B with link "b.example". Today A's popup is built and shown. Then B overwrites every field, replaces notificaitonselector and shows a second popup over A. Cancel on B dismisses B. A is now visible, but its cancel button also calls hidePackSelector(), which dismisses B again, so A can never be closed by its own button. If the user taps download on A instead, the handler reads notification_link, now "b.example", and opens B's link. A's image thread may also start after B's fields are written and load B's picture into A.

Under the new behaviour the same two pushes go into a queue. A is shown. B waits because a popup is open. Cancel on A dismisses A, and the dismiss listener builds and shows B. Download on B opens "b.example", and download on A would have opened "a.example".

The cure is to give each popup an immutable snapshot of its notification. I add a small static nested class, NotificationPayload, with final title, message, image, link and category, and a fromIntent(Intent) factory that reads the same five extras the three paths read today. setUpOptionsSelector now takes a payload and binds only to it. That covers the text views, the image-view choice, the URL handed to the download thread, the category checked in runOnUiThread, and the link used by the download button. A later notification can then no longer reach into a popup that is already built.

Ordering needs a queue and a flag. pendingNotifications is an ArrayList, already imported, used oldest first. notificationPopupOpen records whether a popup is on screen. enqueueNotification(Intent) builds the payload, appends it, and calls showNextNotification() only when no popup is open. showNextNotification() takes the head of the queue, builds the popup and shows it. When the queue is empty, or the activity is finishing, it clears the flag and does nothing else. All three entry points shrink to a single enqueueNotification(intent) call. That also removes the triplicated extraction.

Advancing the queue is the one real design choice. I could call showNextNotification() from hidePackSelector(), but the dialog can also be closed by the back button or by a touch outside it, and that route would then stall the queue forever. An OnDismissListener on the dialog catches every way it can close. It means importing android.content.DialogInterface. selectNotificaiton is given requestWindowFeature, setContentView, getWindow, show and dismiss, so it is probably a Dialog subclass, and setOnDismissListener should be available on it. That still has to be checked against the class itself. The listener clears the flag and then asks for the next payload.

I keep cancel and download going through hidePackSelector(). With only one popup open at a time, notificaitonselector always points at the popup the user is touching, so dismissing "the last built" popup is now the right one. I do create the dialog in a final local and assign the field from it. That way the listener and the window setup clearly belong to that instance. showPackSelector() and hidePackSelector() stay public with the same behaviour. I only extend the hidePackSelector comment to say that dismissing it brings up the next queued notification.

The notification_* fields are package-visible, and something else in the package may read them. So I keep them and still write them in enqueueNotification, as the latest notification received. Their comment currently says setUpOptionsSelector and the download handler read them, and that is no longer true, so I rewrite it. One visible difference follows. The download handler used to prepend "http://" by reassigning notification_link. It now works on a local copy of the popup's own link, so the field keeps the link exactly as it arrived. Nothing in this class reads the field after that point, and the opened URL is the same as before for a single notification.

A queue that outlives the activity would try to show dialogs on a dead window. onDestroy therefore clears the queue. It detaches the listener from the current popup before dismissing it, so the dismissal does not start building the next one, and then closes the popup to avoid leaking its window. The isFinishing() check in showNextNotification covers the short gap where a dismiss callback fires while the activity is on its way out.

Some edge cases stay as they are. A broadcast with no "link" extra still gives a null link. The download button would fail on startsWith exactly as it does today, because the scheme test is unchanged and only reads from the payload instead of the field. The launch path still enqueues only when TextUtils.isEmpty says the link is non-empty. Since nothing is open at launch, that popup still appears at once, so the comment above it remains accurate. The receiver's "registrationComplete" branch is untouched.

The image thread is also unchanged apart from its inputs. It still downloads on a background thread and posts to the UI thread. It now captures payload.image and payload.category, which are final. If the popup is dismissed before the download finishes, the bitmap lands on a detached view, which is harmless, just as today.

I considered a simpler fix: dismiss the old popup whenever a new notification arrives. That would drop the earlier notification without the user ever reading it. Queuing keeps every notification and keeps the one-popup-at-a-time rule.

A test should send two pushNotification broadcasts while resumed and check that only one dialog is showing. It should check that cancelling it shows the second, with the second's title. It should check that download on the first fires an ACTION_VIEW intent for the first link. It should also check that destroying the activity with a queued notification shows nothing and does not leak a window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,14 +71,21 @@
 	
 	selectNotificaiton notificaitonselector;
 	/**
-	 * Latest notification payload, overwritten by each incoming notification and read by
-	 * setUpOptionsSelector and the download click handler.
+	 * Latest notification received, overwritten by each incoming notification. Popups do not
+	 * read these fields; each one binds to its own NotificationPayload.
 	 */
 	String notification_title="";
 	String notification_message="";
 	String notification_image="";
 	String notification_link="";
 	String notificaiton_category="";
+	
+	/**
+	 * Notifications waiting for the popup, oldest first. Only one popup is on screen at a time;
+	 * the next one is taken from here when the current popup is dismissed.
+	 */
+	private ArrayList<NotificationPayload> pendingNotifications = new ArrayList<NotificationPayload>();
+	private boolean notificationPopupOpen = false;
 	
 	/**
 	 * Created in onCreate but only registered between onResume and onPause, so broadcasts sent
@@ -184,47 +192,14 @@
 
            } else if (intent.getAction().equals(
                    "pushNotification")) {
-               // new push notification is received
-
-               String message = intent.getStringExtra("message");
-               String title = intent.getStringExtra("title");
-               String image= intent.getStringExtra("image");
-               String link = intent.getStringExtra("link");
-               String category = intent.getStringExtra("category");
-               
-       	       // The extras are copied into the fields before the popup is built, because
-       	       // setUpOptionsSelector reads only the fields, not the Intent.
-       	       notificaiton_category=category;
-       	       notification_message = message;
-               notification_title = title;
-               notification_image = image;
-       	       notification_link = link;
-
-       	      
-       	      
-       	    // setUpOptionsSelector must run first: it creates the popup that showPackSelector
-       	    // shows, and each call builds a fresh one.
-       	    setUpOptionsSelector();
-       	 showPackSelector();
-           
-          
+               // new push notification is received: queue it so it is shown
+               // after any popup that is already open
+               enqueueNotification(intent);
            }
 
            else {
-               // any other action: show the notification popup, which opens the link on click
-               String message = intent.getStringExtra("message");
-               String title = intent.getStringExtra("title");
-               String image= intent.getStringExtra("image");
-               String link = intent.getStringExtra("link");
-              	 String category = intent.getStringExtra("category");
-       	       notificaiton_category=category;
-      	       notification_message = message;
-             notification_title = title;
-             notification_image = image;
-      	       notification_link = link;
-
-            setUpOptionsSelector();
-      	 showPackSelector();
+               // any other action: queue the notification popup, which opens the link on click
+               enqueueNotification(intent);
        }
        }
    };
@@ -236,21 +211,7 @@
     // only when the link is non-empty.
     Intent intent = getIntent();
     if (!TextUtils.isEmpty(intent.getStringExtra("link"))) {
-    	
-     String message = intent.getStringExtra("message");
-     String title = intent.getStringExtra("title");
-     String image= intent.getStringExtra("image");
-     String link = intent.getStringExtra("link");
-    	 String category = intent.getStringExtra("category");
-   	       notificaiton_category=category;
-    	       notification_message = message;
-          notification_title = title;
-          notification_image = image;
-    	       notification_link = link;
-    	    	  
-    	      setUpOptionsSelector();
-    	 	 showPackSelector();
-         
+    	enqueueNotification(intent);
     }
    }
       /**
@@ -310,20 +271,74 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
-	
-	/**
-	 * Builds a new popup from the show_notificaiton layout and binds it to the current
-	 * notification fields; it does not show it.
-	 */
-	private void setUpOptionsSelector(){
+	@Override
+	protected void onDestroy() {
+		// Drop queued notifications and close the open popup so its window is not leaked
+		// once the activity is gone.
+		pendingNotifications.clear();
+		if (notificaitonselector != null) {
+			notificaitonselector.setOnDismissListener(null);
+			notificaitonselector.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Copies the notification extras of the intent into a payload, records them in the
+	 * notification_* fields and queues the payload; the popup opens at once only when no other
+	 * notification popup is on screen.
+	 */
+	private void enqueueNotification(Intent intent) {
+		NotificationPayload payload = NotificationPayload.fromIntent(intent);
+		notificaiton_category = payload.category;
+		notification_message = payload.message;
+		notification_title = payload.title;
+		notification_image = payload.image;
+		notification_link = payload.link;
+		
+		pendingNotifications.add(payload);
+		if (!notificationPopupOpen) {
+			showNextNotification();
+		}
+	}
+	
+	/**
+	 * Builds and shows the popup for the oldest queued notification, if any.
+	 */
+	private void showNextNotification() {
+		if (pendingNotifications.isEmpty() || isFinishing()) {
+			notificationPopupOpen = false;
+			return;
+		}
+		NotificationPayload payload = pendingNotifications.remove(0);
+		// setUpOptionsSelector must run first: it creates the popup that showPackSelector
+		// shows, and each call builds a fresh one.
+		setUpOptionsSelector(payload);
+		notificationPopupOpen = true;
+		showPackSelector();
+	}
+	
+	
+	/**
+	 * Builds a new popup from the show_notificaiton layout and binds it to the given payload;
+	 * it does not show it. Dismissing the popup, by any means, opens the next queued one.
+	 */
+	private void setUpOptionsSelector(final NotificationPayload payload){
 		
 		LinearLayout optionselector = (LinearLayout)getLayoutInflater().inflate(R.layout.show_notificaiton, null);
 		
-		notificaitonselector = new selectNotificaiton(this);
-		notificaitonselector.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		notificaitonselector.setContentView(optionselector);
-		notificaitonselector.getWindow().setBackgroundDrawableResource(R.color.transparent_black_hex_13);
-		notificaitonselector.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		final selectNotificaiton dialog = new selectNotificaiton(this);
+		notificaitonselector = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(optionselector);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black_hex_13);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				notificationPopupOpen = false;
+				showNextNotification();
+			}
+		});
 		
 		
 		ImageButton cancelOption = (ImageButton)optionselector.findViewById(R.id.optioncanel);
@@ -352,7 +367,7 @@
 		
 		// Category "othergame" uses the small image view; any other value, null included, uses the
 		// full-width one, and the same test picks the target once the download ends.
-		if ("othergame".equals(notificaiton_category)){
+		if ("othergame".equals(payload.category)){
 			image_full.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 		}
@@ -361,15 +376,15 @@
 			image_full.setVisibility(View.VISIBLE);
 		}
 		
-		title.setText(notification_title);
-		message.setText(notification_message);
+		title.setText(payload.title);
+		message.setText(payload.message);
 		
 		// the notification image is downloaded on a background thread and shown on the main thread
 		new Thread(new Runnable() {
 			public void run() {
 			Bitmap myBitmap = null;
 			try {
-		        URL url = new URL(notification_image);
+		        URL url = new URL(payload.image);
 		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		        connection.setDoInput(true);
 		        connection.connect();
@@ -386,7 +401,7 @@
 			final Bitmap loaded = myBitmap;
 			runOnUiThread(new Runnable() {
 				public void run() {
-			if ("othergame".equals(notificaiton_category)){
+			if ("othergame".equals(payload.category)){
 				image.setImageBitmap(loaded);
 			}
 			else{
@@ -402,11 +417,13 @@
 				
 				public void onClick(View v) {
 					
-					if (!notification_link.startsWith("http://") && !notification_link.startsWith("https://"))
-						notification_link = "http://" + notification_link;
+					// the link of this popup's own notification, not the latest one received
+					String link = payload.link;
+					if (!link.startsWith("http://") && !link.startsWith("https://"))
+						link = "http://" + link;
 					
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				            .parse(notification_link));
+				            .parse(link));
 				    startActivity(browserIntent);
 				    hidePackSelector();
 					
@@ -426,11 +443,40 @@
 
 	/**
 	 * Dismisses the popup built by the last setUpOptionsSelector call; called from both the cancel
-	 * and the download buttons.
+	 * and the download buttons. The dismissal then opens the next queued notification, if any.
 	 */
 	public void hidePackSelector() {
 		notificaitonselector.dismiss();
 
+	}
+	
+	/**
+	 * One notification as received; popups bind to these instead of the shared fields, so a
+	 * later notification cannot change the text, image or link of a popup already built.
+	 */
+	static class NotificationPayload {
+		final String title;
+		final String message;
+		final String image;
+		final String link;
+		final String category;
+		
+		NotificationPayload(String title, String message, String image, String link, String category) {
+			this.title = title;
+			this.message = message;
+			this.image = image;
+			this.link = link;
+			this.category = category;
+		}
+		
+		static NotificationPayload fromIntent(Intent intent) {
+			return new NotificationPayload(
+					intent.getStringExtra("title"),
+					intent.getStringExtra("message"),
+					intent.getStringExtra("image"),
+					intent.getStringExtra("link"),
+					intent.getStringExtra("category"));
+		}
 	}
 
 
